Closing the notice bar on the home screen currently works the wrong way round. Once a user taps the close icon, every notice stays hidden for as long as that screen object lives, so a new announcement never gets through. When the home screen is built again, for instance at the next launch, the notice they already closed comes back. Closing should apply to the particular notice: that one stays closed on this device, including after a restart, while a notice with a different id still appears on the next refresh.

The close icon sets `isClosed` to true, and the product reply shows the bar only when `bean.getNotice_id() != 0 && !isClosed`. The flag says that something was closed, but not what. It is also a plain instance field that starts as false, so it knows nothing beyond the life of this fragment. Both halves of the complaint come from that one boolean: it is too broad while the fragment lives and is forgotten as soon as the fragment goes. `MainTabAct` creates its own `new HomeFrag()`, so each fresh main screen starts with the flag cleared.

Two values show it. Say the server sends notice 7 and the user closes it. On the next refresh the server sends notice 8; today the condition is `true && false`, so the user never learns about 8. After a restart the server still sends 7, the condition is `true && true`, and the closed notice is back. With the ids remembered, 8 is not among the closed ones and gets shown, while 7 is found there after the restart and the condition is false.

The server already gives each notice an id, and `notice_id` is assigned in the same branch that puts the title into the bar. When the close icon is tapped on a visible notice, that field therefore identifies what the user is closing. I need no new data from the server, only somewhere to keep the ids. `SharedPreferences` is the natural place for such a small device-side fact, and a separate preferences file keeps these entries apart from whatever the rest of the app stores.

Keeping only the last closed id would be simpler, but it breaks when the server goes back to an earlier notice. If the user closes 7, then closes 8, and 8 is later withdrawn so that 7 is sent again, a single stored id would let 7 reappear. Treating any id at or below the last closed one as closed would cover that, but it assumes ids only ever grow, and nothing here promises that. A set of ids makes neither mistake. It grows by one short string per closed notice, which is too little to justify pruning.

I load the set once in `onActivityCreated`, ahead of `requestIndex()`, and keep it in a field, so the reply handler only has to ask the field. Reading preferences inside the handler would need `getActivity()` there, and a reply may well arrive after the fragment has been detached, when that returns null. The tap handler is a safe place to write, since a tap needs a fragment that is on screen. Using `addAll` into the same set also means a second `onActivityCreated` on one instance does no harm.

`SharedPreferences` has a trap with string sets: the set returned by `getStringSet` must not be modified, and handing the editor the same instance that is mutated later can make a change look like no change, so that it is never written. I copy the saved values into my own set when loading and pass a fresh `HashSet` when saving. `apply()` updates the in-memory values at once and writes to disk in the background, so the tap does not wait on storage.

The zero check stays in front, so an id of 0 still means there is no notice. If the close icon could somehow be tapped before any notice has been shown, "0" would be stored, but the condition never gets as far as looking it up. The bar still disappears immediately on tap, because the visibility call precedes the recording. The comments on `notice_id` and on the old flag have to change as well, since both describe the present behaviour.

A test should pin down four things: closing 7 and receiving 7 again keeps the bar hidden; closing 7 and receiving 8 shows it; a new fragment instance on the same device still hides 7; and after both 7 and 8 are closed, neither one comes back. The third case matters most, because it fails if the ids are held only in memory.

@@ -47,7 +47,9 @@
 import com.rd.yangjs.viewholder.Frag_home;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,18 +80,24 @@
     private Dialog dialog;
     /**
      * Id of the notice last shown in the bar, passed on as a string when the notice text is
-     * tapped.
+     * tapped and remembered as closed when the close icon is tapped.
      */
     private int notice_id;
     /**
-     * Set once the close icon is tapped and never reset in this class, so later refreshes keep the
-     * bar hidden even when the server sends a notice.
-     */
-    private boolean isClosed = false;
+     * Preferences file and key under which the ids of closed notices are kept on the device.
+     */
+    private static final String NOTICE_PREFS = "home_notice";
+    private static final String KEY_CLOSED_NOTICES = "closed_notices";
+    /**
+     * Ids of the notices the user has closed, loaded before the first product request. Only these
+     * stay hidden; a notice with any other id is still shown.
+     */
+    private final Set<String> closedNotices = new HashSet<String>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadClosedNotices();
         requestBanner();
         requestIndex();
         bindEvent();
@@ -104,6 +112,25 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, mWinwidth / 2);
         viewHolder.top_viewpager.setLayoutParams(params);
 
+    }
+
+    private void loadClosedNotices() {
+        Set<String> saved = getActivity()
+                .getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(KEY_CLOSED_NOTICES, null);
+        if (saved != null) {
+            closedNotices.addAll(saved);
+        }
+    }
+
+    private void rememberClosedNotice(int id) {
+        closedNotices.add(String.valueOf(id));
+        // The preferences may hold on to the set they are given, so they get a copy that is never
+        // changed afterwards.
+        getActivity().getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_CLOSED_NOTICES, new HashSet<String>(closedNotices))
+                .apply();
     }
 
     private void bindEvent() {
@@ -209,7 +236,8 @@
             @Override
             protected void onDataBean(RHomeProductBean bean) {
                 //弹出框
-                if (bean.getNotice_id() != 0 && !isClosed) {
+                if (bean.getNotice_id() != 0
+                        && !closedNotices.contains(String.valueOf(bean.getNotice_id()))) {
                     notice_id = bean.getNotice_id();
                     viewHolder.home_tv_notice.setText(bean.getNotice_title());
                     viewHolder.home_ll_notice.setVisibility(View.VISIBLE);
@@ -312,7 +340,7 @@
                 break;
             case R.id.home_iv_close:
                 viewHolder.home_ll_notice.setVisibility(View.GONE);
-                isClosed = true;
+                rememberClosedNotice(notice_id);
                 break;
             case R.id.home_ll_link:
                 Intent intent_link = new Intent();
